An exercise tip row is always rendered, even when the tip it carries is null or only whitespace. Screens that build tip rows from optional data end up showing an empty card, or must repeat their own emptiness check before adding every row. I want the tip model itself to offer an opt-in setting that keeps the row hidden when there is no meaningful tip text. Nothing should change for existing callers who do not turn it on: they must see the same rows, the same equality and the same hash values as today.

The model holds a single `tip` string that is set through `setTip`. That setter calls `onMutation` and then writes the field. `setTip` explicitly accepts null, and nothing stops a caller from passing an empty or whitespace-only string. `addTo` always calls `super.addTo(holder)` followed by `addWithDebugValidation(holder)`, so every model that gets built ends up as a visible row. The one subclass builds its rows by calling `super.id(key)` and `setTip(tip)`, and it passes whatever tip it receives. When the tip data is optional, an empty row is the result.

What I want is an opt-in flag on the model. When the flag is on and the tip is null or blank at the moment the model is added, the model hides itself. Epoxy already has the right mechanism for this. `EpoxyModel` has a shown state with `hide()`, and a hidden model still takes part in diffing but renders as an empty, zero-size view. Hiding the model is better than asking callers to skip adding it. Skipping would move the check back into every controller, and that duplication is exactly what I am trying to remove.

The decision has to be made in `addTo`, not in the setters. If `setTip` or the new setter toggled visibility, the outcome would depend on the order of calls. It could also silently undo an explicit `show()` or `hide()` that a caller made on purpose. In `addTo`, both values are final for this build pass. I also only ever call `hide()`. I never call `show()`, so a caller's own visibility choice is never overridden in the visible direction.

The order inside `addTo` matters. `hide()` goes through `onMutation`, and debug validation probably forbids mutation once the model has been recorded by `addWithDebugValidation`. So the hide has to come before `super.addTo(holder)`. Hiding first has another benefit. The state that `addWithDebugValidation` records already includes the hidden flag, so the pre-bind and post-bind checks in `handlePreBind` and `handlePostBind` compare against the correct snapshot. The existing comment in `addTo` only explains why adding comes before validation, so I extend it to say why the hide must come earlier still.

For "blank" I use `tip == null || tip.trim().isEmpty()`. This treats null, the empty string and runs of spaces, tabs or newlines as empty. `trim()` strips only characters at or below the space character, so a tip made entirely of non-breaking spaces still counts as content. I accept that. Such text is unusual and at least is not visually misleading. I do not want to add a dependency on a text utility for this.

The flag is new state on the model, so it has to take part in `equals`, `hashCode` and `toString`, just as `tip` does. Two models that differ only in the flag do end up differing in shown state after `addTo` when the tip is blank. They would still be equal before they are added, and the file's pattern is that every setter-backed value participates in equality. So I add the comparison after the `tip` comparison in `equals`.

For `hashCode` I want existing values to stay exactly as they are. Today the result is `28629151 * super.hashCode()` plus the tip's hash, or plus 0 when there is no tip. If I folded the flag in unconditionally, for example with `31 * result + 0`, every existing model's hash would shift. That is harmless for correctness but an unnecessary change. So I apply `31 * result + 1` only when the flag is on. With the flag off, the value matches today's bit for bit, and the example in the comment stays correct once I qualify it with "the option off". I also need to update the header comment, because it currently says that equals and hashCode compare only the tip on top of the base state.

Here are some concrete examples. A model with tip "   " and no flag behaves the same under the old and the new lines: it is shown, and its hash is `28629151 * base` plus the hash of the three-space string. If the same model has the flag turned on, `addTo` sees that "   ".trim() is empty, calls `hide()` and then adds the model, so the row is hidden. Its hash is that previous value times 31 plus 1. A model with tip "Keep your back straight" and the flag on is not hidden, because the trimmed text is non-empty, and only its hash, its equality and its toString output differ from the flag-off case. A model with a null tip and the flag off still hashes to exactly `28629151 * super.hashCode()`.

The setter follows the style of `setTip`. It calls `onMutation()` before writing and returns the builder type so that chaining keeps working. The field is private to this class, because only this class reads it. The subclass keeps compiling unchanged, since its calls to `super.id(key)` and `setTip(tip)` are untouched, and the default of false keeps its rows visible exactly as today.

`toString` gains `hideWhenEmpty=` after the tip so that debug output explains why a row is hidden. It keeps the existing prefix and the trailing `super.toString()`. Nothing about the layout, the holder or the bind hooks needs to change. Hiding is handled entirely by Epoxy's shown state, which the base model probably already covers in its own equality.

A test should pin down several cases. With the flag off, null, empty and whitespace tips all stay shown, and `hashCode` is unchanged from the current formula. With the flag on, null, "" and " \n" produce `isShown()` false after `addTo`, while non-blank text stays shown. An explicitly hidden model with the flag on and a real tip stays hidden. Two models that differ only in the flag are not equal. Adding a hidden model under debug validation and binding it must not trip the "changed between being added" check.

@@ -1,8 +1,9 @@
 /*
  * Holds one tip string for an Epoxy list row and sets it through a chained setter that calls
  * onMutation before the write. addTo registers the model and records its state for debug
- * validation, and the bind hooks check that nothing changed since. equals and hashCode compare the
- * tip by value on top of the base model's state.
+ * validation, and the bind hooks check that nothing changed since. An opt-in setting hides the row
+ * when the tip is null or blank at the time the model is added. equals and hashCode compare the
+ * tip by value and that setting on top of the base model's state.
  */
 package com.ralnevik.workoutapp.workoutsessionexercise.viewmodel;
 
@@ -27,6 +28,18 @@
   public WorkoutSessionExerciseTipModelBuilder setTip(String tip) {
     onMutation();
     this.tip = tip;
+    return this;
+  }
+
+  private boolean hideWhenEmpty;
+
+  /**
+   * When enabled, the model hides itself on being added if the tip is null, empty or only
+   * whitespace. It never shows a model that was hidden explicitly. Off by default.
+   */
+  public WorkoutSessionExerciseTipModelBuilder setHideWhenEmpty(boolean hideWhenEmpty) {
+    onMutation();
+    this.hideWhenEmpty = hideWhenEmpty;
     return this;
   }
 
@@ -64,6 +77,11 @@
 
   @Override
   public void addTo(EpoxyController holder) {
+    // Hiding must happen before the add, since it is a mutation and the recorded state has to
+    // include it.
+    if (hideWhenEmpty && (tip == null || tip.trim().isEmpty())) {
+      hide();
+    }
     // Adding first lets addWithDebugValidation detect a second add of this model and record its
     // state for the bind checks.
     super.addTo(holder);
@@ -82,6 +100,7 @@
     if (!super.equals(o)) {return false;}
     WorkoutSessionExerciseTipModelBuilder that = (WorkoutSessionExerciseTipModelBuilder) o;
     if (tip != null ? !tip.equals(that.tip) : that.tip != null) {return false;}
+    if (hideWhenEmpty != that.hideWhenEmpty) {return false;}
     return true;
   }
 
@@ -89,9 +108,13 @@
   public int hashCode() {
     // 28629151 is 31 to the fifth power
     int result = 28629151 * super.hashCode();
-    // Example: with no tip set, the result is just 28629151 times the base hash; a tip adds its
-    // String hash, and int overflow simply wraps.
+    // Example: with no tip set and the option off, the result is just 28629151 times the base
+    // hash; a tip adds its String hash, and int overflow simply wraps.
     result = result + (tip       != null ? tip.hashCode()       : 0);
+    // Folded in only when enabled, so models without the option keep their previous hash.
+    if (hideWhenEmpty) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -99,6 +122,7 @@
   public String toString() {
     return "WorkoutSessionExerciseTipModel_{"
         + "tip=" + tip
+        + ", hideWhenEmpty=" + hideWhenEmpty
         + "}"
         + super.toString();
   }
